Patient lookups and dispensing choose between the backend and local storage only by checking for a network connection. When the device is connected but the backend cannot be reached, a lookup fails even if the patient is stored locally, and a dispensation is not kept at all. In that situation, getPatient and searchPatients should return local matches, or the network error if there are none. dispenseTreatments should save the dispensations for the next sync and answer as it does offline. Errors the backend itself returns must still reach callers, and failures hidden this way should go to crash reporting.

The three calls getPatient, searchPatients and dispenseTreatments all make one decision up front: if NetworkUtil.hasNetConnectivity returns true, they go to the backend, and otherwise they use local storage. That check presumably tells me something about the device's connection, but it cannot say whether the backend answers. A weak mobile signal or a server outage can therefore pass the check and still end in a failed request, and nothing in the online branches handles that failure.

For lookups the consequence is an avoidable error. Suppose getPatient is called with id "17" and facilityId 4, the connectivity check passes, and the request ends in a SocketTimeoutException. Under the present lines the Single signals that exception, even if Patient.getById("17", true) would find the patient. With the network switched off, the same call returns a successful response with that patient in it, so a bad connection serves the user worse than no connection.

For dispensing the consequence is heavier. In the online branch, dispensation.save() runs only inside doOnSuccess, and only for dispensations whose isSynced was just set to 1. If the request for a dispensation with treatmentId 42 fails with an UnknownHostException, doOnSuccess never runs, so this method stores nothing. The offline branch would have saved the same dispensation and answered with data holding 42, success true and isOffline true.

The natural place to repair this is the error path of the Single, not the connectivity check. I could make the check stricter by probing the backend first, but that costs an extra round trip on every call, and the backend can still vanish between the probe and the real request. Reacting to the actual failure covers every such case and leaves the successful path alone.

I limit the fallback to IOException. That is the type that timeouts, unresolved hosts and broken connections have in common. An HTTP error status means that the backend was reached and refused or failed the request, and the client library probably reports it with an exception that is not an IOException. Such an error has to reach the caller as it does today, because answering with local data would hide a real reply, and saving a rejected dispensation as pending would be wrong.

Lookups need one more rule. Without a network, a patient missing locally gives an empty list that is still marked successful, and I keep that result. After a failed request, however, an empty list would read as the backend saying that there is no such patient, when nobody has managed to ask it. So orLocalWhenUnreachable accepts null from its local source and passes the original error on in that case. If id "17" is not stored, the caller still receives the SocketTimeoutException.

The two lookups differ only in which argument of getPatientList is set and in which local query they run. Both update the treatment status of the patients in a successful backend response, one through doOnSuccess and the other through a map that returns its input. Writing the same fallback twice would let the two drift apart, so I put the common path in lookUpPatients and pass the local query as a lambda. searchPatients then uses doOnSuccess as well, which yields the same response object as the map did.

The lambda also matters for timing. The local query must not run when the backend answers, so it is called only in the branch without a network or once the error has arrived. In that second case it runs on whichever thread delivers the error. That is not a new burden for dispensing, since the existing doOnSuccess already saves to local storage on the thread that delivers the response.

Dispensing uses the same helper, with saveForNextSync as its local source. The branch without a network calls that method too, so the two situations cannot produce different records or different responses. I attach the fallback after doOnSuccess. That way the success handler never sees the locally built response, and isSynced stays untouched when the request fails, exactly as it does without a network. The dispensing screens pass a list with a single dispensation, so returning only the first treatment id remains adequate for them.

A timeout leaves one uncomfortable case: the backend may have recorded the dispensation even though its reply never arrived. The record saved here is then sent a second time by the sync. The backend can confirm the id, which marks the record as synced, or list the package number as a duplicate, which already deletes the local record. Both outcomes clear up the repeated record without new code, so I only extend the comment on the duplicate handling to mention this source. Not saving at all would be the greater risk, because a dispensation that really took place could go missing.

An empty input list deserves a thought, because first() throws on it. Without a network that is already so, and the existing comment says it. After a failed request, the exception from first() would now arrive together with the network error in a CompositeException. Since the result is an error in either case and the dispensing screens always pass one dispensation, I keep the requirement in the comment and add no special case.

The fallback swallows an exception that a caller used to receive. An outage could otherwise go unnoticed, because users would simply see local results. I therefore record the exception through FirebaseCrashlytics, but only when a local result replaces it. An error that is passed on still belongs to the caller, so recording it here could report it twice.

One choice I leave alone is isOffline on lookups. The branch without a network does not set it today, and the fallback returns the same kind of response. Setting it in one of the two cases only would be inconsistent, and setting it in both might alter how the search screens react, which would have to be checked first. The public signatures also stay as they are, so callers need no change to compile.

Tests should replace the service with one that fails in a chosen way while the connectivity check reports true. With an IOException and a stored patient, both lookups should return that patient with success true; with nothing stored, they should signal the same IOException. A RuntimeException should pass through even when a local match exists. For dispensing, an IOException should leave the dispensation saved with isSynced unchanged and give data with 42 and isOffline true, while a successful reply that does not confirm id 42 should still save nothing. The branch without a network needs a case too, so that an empty search stays a successful empty response.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes patients and dispensations, calling the backend when the network is available
  * and local storage otherwise. getPatient, searchPatients and dispenseTreatments return Singles;
- * the offline branches wrap local results as successful responses. syncData uses blocking
+ * the offline branches wrap local results as successful responses. The same three calls also turn
+ * to local storage when the network is up but the backend cannot be reached: a lookup then returns
+ * the local matches or, if there are none, the network error, and dispensations are saved locally
+ * and go out with the next sync. syncData uses blocking
  * execute() calls. It first pushes pending dispensations, then pulls changed patients page by
  * page, then cancels the unique WorkManager job named by the previous sync timestamp and stores a
  * new timestamp. Both sync markers live in the "he_patient" shared preferences.
@@ -26,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
 import java.util.Date
 
 class PatientRepository {
@@ -93,7 +97,9 @@
                 val dispenseID = id.toInt()
                 Dispensation.updateSynced(dispenseID)
             }
-            // A duplicate package number is deleted from local storage.
+            // A duplicate package number is deleted from local storage. It can also belong to a
+            // dispensation that the backend recorded before the connection broke and that was then
+            // saved here as pending.
             response?.duplicatePackageNumbers?.forEach {
                 Dispensation.getByPackageNumber(it)?.delete()
             }
@@ -107,33 +113,54 @@
         }
     }
 
+    /**
+     * Looks up one patient by id. If the backend cannot be reached, the patient in local storage
+     * is returned; a patient missing there too ends in the network error.
+     */
     fun getPatient(id: String, facilityId: Int): Single<ApiResponse<List<Patient>>> {
-        if (NetworkUtil.hasNetConnectivity(ClickApplication.getInstance())) {
-            return service.getPatientList(null, null, null, id, null, facilityId)
-                    .doOnSuccess { it.patients?.forEach { patient -> patient.updateTreatmentStatus() } }
-        }
-
-        val patients = Patient.getById(id, true)
-        // A patient missing locally yields an empty list that is still marked successful.
-        val listOfPatients = patients?.let { listOf(it) } ?: emptyList()
-        return Single.just(ApiResponse(patients = listOfPatients, success = true))
-    }
-
+        return lookUpPatients(id, null, facilityId) { listOfNotNull(Patient.getById(id, true)) }
+    }
+
+    /**
+     * Searches patients by keyword. If the backend cannot be reached, local storage is searched
+     * with the same keyword and facility; a search without local matches ends in the network error.
+     */
     fun searchPatients(keyword: String, facilityId: Int): Single<ApiResponse<List<Patient>>> {
-        if (NetworkUtil.hasNetConnectivity(ClickApplication.getInstance())) {
-            return service.getPatientList(null, null, null, null, keyword, facilityId)
-                    .map {
-                        it.patients?.forEach { patient ->
-                            patient.updateTreatmentStatus()
-                        }
-                        it
+        return lookUpPatients(null, keyword, facilityId) { Patient.search(keyword, facilityId) }
+    }
+
+    /**
+     * Shared path of the patient lookups. findLocally runs only without a network or after the
+     * backend turned out to be unreachable.
+     */
+    private fun lookUpPatients(
+            id: String?,
+            keyword: String?,
+            facilityId: Int,
+            findLocally: () -> List<Patient>?
+    ): Single<ApiResponse<List<Patient>>> {
+        if (!NetworkUtil.hasNetConnectivity(ClickApplication.getInstance())) {
+            // Without a network, no local match is still marked successful.
+            return Single.just(ApiResponse(patients = findLocally(), success = true))
+        }
+
+        return service.getPatientList(null, null, null, id, keyword, facilityId)
+                .doOnSuccess { it.patients?.forEach { patient -> patient.updateTreatmentStatus() } }
+                .orLocalWhenUnreachable {
+                    val patients = findLocally()
+                    // The backend may know patients that are missing locally, so the error is kept.
+                    if (patients.isNullOrEmpty()) {
+                        null
+                    } else {
+                        ApiResponse<List<Patient>>(patients = patients, success = true)
                     }
-        }
-
-        // Offline search runs against local storage with the same keyword and facility.
-        return Single.just(ApiResponse(patients = Patient.search(keyword, facilityId), success = true))
-    }
-
+                }
+    }
+
+    /**
+     * Sends dispensations to the backend. Without a network, or if the backend cannot be reached,
+     * they are saved locally for the next sync and the response has isOffline set.
+     */
     fun dispenseTreatments(request: DispenseTreatmentRequest): Single<ApiResponse<List<Int>>> {
         if (NetworkUtil.hasNetConnectivity(ClickApplication.getInstance())) {
             // Only dispensations the server confirmed are stored as synced
@@ -144,14 +171,36 @@
                         dispensation.save()
                     }
                 }
-            }
-        }
-
-        // Offline, every dispensation is saved without setting isSynced.
+            }.orLocalWhenUnreachable { saveForNextSync(request) }
+        }
+
+        return Single.just(saveForNextSync(request))
+    }
+
+    private fun saveForNextSync(request: DispenseTreatmentRequest): ApiResponse<List<Int>> {
+        // Every dispensation is saved without setting isSynced.
         request.input.forEach { it.save() }
         // input must be non-empty, since first() throws otherwise; data carries only the first
         // treatment id.
-        return Single.just(ApiResponse(data = listOf(request.input.first().treatmentId), success = true, isOffline = true))
+        return ApiResponse(data = listOf(request.input.first().treatmentId), success = true, isOffline = true)
+    }
+
+    /**
+     * Replaces a connection failure with the result of local. Any other error is passed on, and so
+     * is the connection failure itself when local returns null.
+     */
+    private fun <R : Any> Single<R>.orLocalWhenUnreachable(local: () -> R?): Single<R> {
+        return onErrorResumeNext { error ->
+            // Only an IOException means that no usable reply came back from the backend.
+            val localResult = if (error is IOException) local() else null
+            if (localResult == null) {
+                Single.error<R>(error)
+            } else {
+                // The caller no longer sees this failure, so it is recorded here.
+                FirebaseCrashlytics.getInstance().recordException(error)
+                Single.just<R>(localResult)
+            }
+        }
     }
 
     companion object {
